When the same e-mail address is stored more than once on the device, which list it lands in and whether it has a picture depend on which row happens to be read first. An address synced from the chosen Google account can end up among the other contacts, or lose its photo, and two spellings differing only in case appear twice. Each address should appear once, count as an account contact if any of its entries belongs to that account, and show a photo whenever one exists, preferably the account's own. Otherwise people look for contacts in the wrong list.

The loop in read treats the first row for an address as the whole truth. It checks seen.containsKey(address) and skips every later row with the same text, so the photo in column 2 and the account name in column 3 of those rows are never looked at. The comment there says so openly: the first row read decides both. That is simple, but it lets an arbitrary row settle something the user notices.

The row order really is arbitrary here. The query passes null for the sort order, so the provider returns rows however it likes. An address that exists both in the named account and in some other account is quite ordinary, since phones often hold a local copy beside the synced one. Whether such an address goes into accountContacts or otherContacts currently depends on which copy comes first, and that is not a meaningful answer to whether the contact is synced from the account.

Take accountName "personal" and two rows for one address: the first from account "work" with no photo, the second from "personal" with a photo URI. Under the present lines the first row creates a Person without photos and stores false in fromAccount; the second row hits continue. The address lands in otherContacts with no picture. With the new lines both rows reach the same MergedAddress: the first leaves it without a photo and with fromAccount false, the second sets the photo and turns fromAccount to true, so the Person goes into accountContacts with its picture. If the two rows arrive the other way round, the result is the same, which is the property I am after.

The second gap is the key itself. The map uses the address exactly as stored, so one row spelled with a capital first letter and another in lower case become two Persons for what is in practice one mailbox. If only one of them comes from the named account, the same person shows up in both lists. I key the map on address.toLowerCase(Locale.ROOT). Locale.ROOT matters because a Turkish default locale would turn a capital I into a dotless letter, and two spellings would then stop matching. Strictly, the part before the at sign may be case sensitive, but mail providers in common use do not treat it so, and for an invite list a duplicate is the likelier nuisance. The spelling given to the Person stays that of the first row, so the text is always one the user actually has stored.

For photos I need a rule, not just the last one seen. The first photo found fills the gap, and a photo from a row of the named account replaces one that came from elsewhere, because a contact listed under that account should look the way it does there. Once an account photo is in place, nothing replaces it. This needs its own flag, photoFromAccount, separate from fromAccount. Consider an account row without a photo, then a "work" row with one, then another account row with one: testing only whether the account had been seen before would keep the "work" photo. With the separate flag the third row still wins.

One could keep the two parallel maps and patch them on later rows, but then a third map would be needed for the photo's origin, and all three would have to stay in step. A small private holder with the Person and its two flags says the same thing in one place, and the final loop only has to ask it which list it belongs to. Another route would be to sort the query so that the account's rows come first. That would repair the account flag, but not the case where the account row has no photo and another row does, and it would reorder the lists for everybody.

Order is worth keeping. The LinkedHashMap remembers insertion, and an address is inserted when its first row is met; merging later rows does not move it. Within each list, contacts therefore still come in the order in which their addresses first appear. I avoid computeIfAbsent and use a plain get and put, because the Map default methods are missing on older Android releases and I do not want this to depend on the minimum SDK level.

A null accountName still puts everything among the others, since the flag passed for every row is false then. Rows for one address are still merged in that case, and the first photo found is used. A null address is skipped as before. An address with no photo in any row leaves photos unset on the Person, exactly as now. The catch for SecurityException still returns before anything is sorted into the lists, so they stay empty without the permission.

The contacts fragment calls fetch with its activity, the account name and itself as listener, and none of that changes. What it will notice is that some addresses move from the other list to the account list, some gain or change a photo, and case variants collapse into one entry. The comment in the loop that describes the first row as decisive, and those at the top of the file and on the class, have to say what is true afterwards.

A test should feed rows through a fake contacts provider. It should pin that the "work" and "personal" pair gives the same list and photo in both orders, that an account photo beats an earlier foreign one, including the three-row case, that two spellings give one Person with the first spelling, and that an address appearing once is placed as it is today.

@@ -1,9 +1,9 @@
 /*
  * Collects e-mail contacts on a new thread for each fetch call, then posts both lists to the
  * listener on the main looper. read fills the two lists the caller owns: it keeps one Person per
- * distinct address in cursor order, records for each address whether its row came from the named
- * account, and sorts them into the lists only after the cursor is closed. The listener is called
- * even when nothing could be read, and then gets empty lists.
+ * distinct address, letter case aside, in the cursor order of first rows, merges what all rows of
+ * an address say about its account and photo, and sorts them into the lists only after the cursor
+ * is closed. The listener is called even when nothing could be read, and then gets empty lists.
  */
 package app.veldarex.util;
 
@@ -23,12 +23,14 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads the e-mail contacts on the device off the main thread and hands them back split in two:
- * those synced from the given Google account, and all the others. Each contact becomes a People
- * API {@link Person} with its first e-mail address and its photo, the form the invite screens read.
+ * those synced from the given Google account, and all the others. Each address becomes a People
+ * API {@link Person} with that address and a photo if there is one, the form the invite screens
+ * read. An address stored several times belongs to the account if any of its rows does.
  */
 public class ContactsFetcher {
 
@@ -58,10 +60,9 @@
                 ContactsContract.CommonDataKinds.Email.PHOTO_URI,
                 ContactsContract.RawContacts.ACCOUNT_NAME
         };
-        // Both maps are keyed by address and filled together, so every key in seen has a flag in
-        // fromAccount; LinkedHashMap keeps the cursor's row order.
-        Map<String, Person> seen = new LinkedHashMap<>();
-        Map<String, Boolean> fromAccount = new LinkedHashMap<>();
+        // Keyed by the address in lower case; LinkedHashMap keeps the order in which the cursor
+        // first names each address.
+        Map<String, MergedAddress> merged = new LinkedHashMap<>();
         try (Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 projection, null, null, null)) {
             if (cursor == null) {
@@ -71,27 +72,47 @@
                 // Column indices follow the projection order: 1 is the address, 2 the photo URI
                 // and 3 the account name.
                 String address = cursor.getString(1);
-                // An address listed under several contacts or accounts is kept once; the first row
-                // read decides its photo and its account flag.
-                if (address == null || seen.containsKey(address)) {
+                if (address == null) {
                     continue;
                 }
-                Person person = new Person();
-                person.setEmailAddresses(Collections.singletonList(new EmailAddress().setValue(address)));
-                String photo = cursor.getString(2);
-                if (photo != null) {
-                    person.setPhotos(Collections.singletonList(new Photo().setUrl(photo)));
+                // An address listed under several contacts or accounts is kept once, in the
+                // spelling of its first row; every row adds to its photo and its account flag.
+                String key = address.toLowerCase(Locale.ROOT);
+                MergedAddress entry = merged.get(key);
+                if (entry == null) {
+                    entry = new MergedAddress(address);
+                    merged.put(key, entry);
                 }
-                seen.put(address, person);
                 // A null accountName puts every contact among the others.
-                fromAccount.put(address, accountName != null && accountName.equals(cursor.getString(3)));
+                entry.addRow(cursor.getString(2), accountName != null && accountName.equals(cursor.getString(3)));
             }
         } catch (SecurityException e) {
             // Without the contacts permission both lists stay empty.
             return;
         }
-        for (Map.Entry<String, Person> entry : seen.entrySet()) {
-            (fromAccount.get(entry.getKey()) ? accountContacts : otherContacts).add(entry.getValue());
+        for (MergedAddress entry : merged.values()) {
+            (entry.fromAccount ? accountContacts : otherContacts).add(entry.person);
+        }
+    }
+
+    /** One address with what all of its rows say, whatever order they are read in. */
+    private static final class MergedAddress {
+        private final Person person = new Person();
+        private boolean fromAccount;
+        private boolean photoFromAccount;
+
+        MergedAddress(String address) {
+            person.setEmailAddresses(Collections.singletonList(new EmailAddress().setValue(address)));
+        }
+
+        void addRow(String photo, boolean rowFromAccount) {
+            // The first photo found is kept, unless it came from elsewhere and the named account
+            // has one of its own.
+            if (photo != null && (person.getPhotos() == null || (rowFromAccount && !photoFromAccount))) {
+                person.setPhotos(Collections.singletonList(new Photo().setUrl(photo)));
+                photoFromAccount = rowFromAccount;
+            }
+            fromAccount |= rowFromAccount;
         }
     }
 }
